The order tests can only make one kind of order on the backend stand-in: a single black L T-shirt, quantity one, sent to whichever address the address book lists first. Tests that need several lines, a larger quantity, other attributes, or a buyer's non-default address have nothing to build them with short of copying the assocItems JSON by hand. Also, if the backend turns a create call down, the helper quietly returns an empty order, and the test fails later somewhere unrelated. The helpers should build any such order the way the app does and fail at once when the backend refuses it.

Today `order(String token)` does three things inline. It fetches `app/AddressBook/ListAllItems` and takes element 0 of `list`. It writes the assocItems JSON as one literal string with goods 1, price "59.00", qty 1 and `T_SHIRT_BLACK_L`. Then it posts `app/order/create` and hands the `obj` of the answer to Gson. Nothing in it can be varied. The callers I know of, in OrdersTest, PaymentTest and PaymentResultTest, only ever want that one default order, so the shape has been enough so far. A test of quantities, of several lines in one order, or of delivery to the second contact a buyer was given, such as "李四" next to "张三" in `buyer("张三", "李四")`, has no way in.

The second weakness is quieter. The answer from `Stage.post` is parsed without looking at `errno`. If the backend refuses the order, `obj` is probably absent or null, and `getAsJsonObject("obj")` gives null. Gson's `fromJson` on a null tree returns null, and the first `order.getId()` in the caller throws a NullPointerException far from the real cause. `setStatus` in this same file already shows the house style for this backend: read `errno` and throw an AssertionError naming what was refused. Order creation deserves the same treatment, and it matters more once tests can build unusual orders on purpose.

I want a small description of one order line that tests can state in their own terms. That is a nested `Item` holding goodsId, the price string as the app sends it, the quantity, and the selected attributes as a JSON array string. The existing `T_SHIRT_BLACK_L` constant already has that form. A factory `Item.tShirt(qty)` covers the common case so that tests don't repeat the goods id and price. I keep price as a string because the current JSON sends `"price":"59.00"` quoted. Turning it into a number would change what the backend receives.

The JSON for a set of items comes from one helper, `assocItems(Item...)`. Every line gets `fromMemberId` from `seller().getMemberId()`, exactly as the literal does now. The fields go in the same order with the same quoting: fromMemberId, goodsId, price in quotes, qty, selectedGoodsAttrs inserted raw. Lines are separated by commas inside one array. I use a plain StringBuilder rather than building a JsonArray with Gson. Gson would re-serialise the attributes and might reorder or re-escape them. Keeping them as raw text keeps the payload identical to what the app and the current literal produce.

For one example, `assocItems(Item.tShirt(1))` with a seller id of, say, 7 gives `[{"fromMemberId":7,"goodsId":1,"price":"59.00","qty":1,"selectedGoodsAttrs":[{"attrName":"颜色","attrValue":"黑"},{"attrName":"尺码","attrValue":"L"}]}]`. That is character for character what the old literal built for the same seller. For `assocItems(Item.tShirt(2), Item.tShirt(1))` there are two objects joined by a comma, the first with `"qty":2`. The old code had no way to produce that.

Choosing an address becomes `addressId(token, contact)`. With a null contact it returns the id of element 0 of `list`, which is exactly what `order` does now. The doc comment there calls it the default address, and I keep that wording. With a contact name it walks the list and returns the id of the entry whose `contactName` equals the name. `buyer` posts addresses under the key `contactName`, so the list entries probably carry the same key, though I still have to check that against the list response. If no entry matches, it throws an AssertionError naming the contact. That is better than falling back to the default silently, because a misspelt contact would otherwise still pass while testing the wrong thing.

I return the id as a string because `order` already passes `address.get("id").getAsString()` as the form value. The form map stays `Map.of` with the same two keys.

The general entry point is `order(String token, String contact, Item... items)`. It builds the form from those two helpers, posts to `app/order/create`, checks `errno`, and returns the parsed `Order`. The old `order(String token)` keeps its name, its javadoc and its result. It just becomes `order(token, null, Item.tShirt(1))`, so every existing caller gets the same order to the same address as before. Overload resolution is unambiguous: a one-argument call can only match the one-argument method.

On refusal I throw `AssertionError("order refused: " + created)`, so the whole answer, with its errno and message, appears in the failure. `Stage.post` may already throw on a non-zero errno itself. In that case the new check never fires, which is harmless. I am not adding a variant that returns the raw refused answer, because whether `Stage.post` lets one through is something I'd have to confirm first.

I considered making `order` take a map or a raw JSON string for the items instead of a type. That would keep the awkward part, hand-written JSON, inside every test. I also considered a builder with chained setters, but that is more machinery than four fields need. A varargs list of immutable items reads naturally at the call site, like `order(token, "李四", Item.tShirt(2))`.

For edge cases: an empty items array gives `[]`, which the backend should refuse, and the errno check then reports that clearly instead of handing back a null order. A quantity of zero or less is passed through unchanged on purpose, since tests of the backend's rules will want to send exactly that. The address lookup calls `get`, which does not itself check errno. An unauthorised token would therefore show up as a missing `list`, with a NullPointerException there, just as it does now.

New imports are `JsonArray` and `JsonElement` from Gson, which the file already uses, for walking the address list. Nothing else in the file changes: `orderOnServer`, `setStatus`, `get`, `open` and the view helpers stay as they are. A test built on this should order two T-shirts to "李四" and check, through `orderOnServer`, that the order's address is that contact's and that the item quantity is 2. Another should order the default way and see the same order it sees today.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvedor.huag.Launch;
@@ -42,6 +44,17 @@
         return token;
     }
 
+    /** The id of the buyer's address for the contact named; for null, the first the backend lists (the default). */
+    static String addressId(String token, String contact) throws IOException {
+        JsonArray list = get("app/AddressBook/ListAllItems", token).getAsJsonArray("list");
+        if (contact == null) return list.get(0).getAsJsonObject().get("id").getAsString();
+        for (JsonElement element : list) {
+            JsonObject address = element.getAsJsonObject();
+            if (address.get("contactName").getAsString().equals(contact)) return address.get("id").getAsString();
+        }
+        throw new AssertionError("no address for " + contact);
+    }
+
     /** The seed store's owner, as ShopDetailActivity hands it to GoodsActivity. */
     static Member seller() {
         Member seller = new Member();
@@ -53,12 +66,27 @@
 
     /** A black L T-shirt (goods 1, 59.00 + 8.00 freight) ordered from the seed store to the buyer's default address. */
     static Order order(String token) throws IOException {
-        JsonObject address = get("app/AddressBook/ListAllItems", token).getAsJsonArray("list").get(0).getAsJsonObject();
-        String items = "[{\"fromMemberId\":" + seller().getMemberId() + ",\"goodsId\":1,\"price\":\"59.00\",\"qty\":1,"
-                + "\"selectedGoodsAttrs\":" + T_SHIRT_BLACK_L + "}]";
+        return order(token, null, Item.tShirt(1));
+    }
+
+    /** The items ordered from the seed store to the address of the contact named, or to the default address for null. */
+    static Order order(String token, String contact, Item... items) throws IOException {
         JsonObject created = Stage.post("app/order/create",
-                Map.of("assocItems", items, "addressBookItemId", address.get("id").getAsString()), token);
+                Map.of("assocItems", assocItems(items), "addressBookItemId", addressId(token, contact)), token);
+        if (created.get("errno").getAsInt() != 0) throw new AssertionError("order refused: " + created);
         return new Gson().fromJson(created.getAsJsonObject("obj"), Order.class);
+    }
+
+    /** The assocItems the app sends for the lines given, each from the seed store. */
+    static String assocItems(Item... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (Item item : items) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"fromMemberId\":").append(seller().getMemberId()).append(",\"goodsId\":").append(item.goodsId)
+                    .append(",\"price\":\"").append(item.price).append("\",\"qty\":").append(item.qty)
+                    .append(",\"selectedGoodsAttrs\":").append(item.attrs).append('}');
+        }
+        return json.append(']').toString();
     }
 
     /** The order as the backend holds it now. */
@@ -102,4 +130,24 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(withText(((ViewGroup) root).getChildAt(i), text));
         return out;
     }
+
+    /** One line of an order: goods, unit price as the app sends it, quantity and the chosen attributes (a JSON array). */
+    static final class Item {
+        final long goodsId;
+        final String price;
+        final int qty;
+        final String attrs;
+
+        Item(long goodsId, String price, int qty, String attrs) {
+            this.goodsId = goodsId;
+            this.price = price;
+            this.qty = qty;
+            this.attrs = attrs;
+        }
+
+        /** Black L T-shirts (goods 1 at 59.00), as many as given. */
+        static Item tShirt(int qty) {
+            return new Item(1, "59.00", qty, T_SHIRT_BLACK_L);
+        }
+    }
 }
